The splash screen starts loading in two places: the first run, and the retry button of the no-connection dialog. Each spells out the same presenter steps on its own: initialise, bind to the view, load. If one copy is changed later, for example a different load flag or a different order, the retry could quietly stop matching the first run. Both paths should share one definition of the loading sequence, and behaviour should stay exactly as it is.

Right now `onRun` starts `MaterialService` and then calls `splashPresenter.init(this)`, `splashPresenter.bind(this)` and `splashPresenter.load(true)` in that order. The positive button in `showError` repeats the same three calls, written with `SplashActivity.this` because it sits inside an anonymous `DialogInterface.OnClickListener`. The javadoc on `onRun` even says the retry "repeats the same order". That is a promise kept only by copy and paste. Nothing ties the two sequences together, so a later change to one, such as passing `false` to `load` or binding before init, would not reach the other.

I want one small member method that holds the three presenter calls. `onRun` calls it after starting the service, and the retry listener calls it directly. The retry must not simply call `onRun`, even though the code seems to invite it. `onRun` also starts the sync service, and the retry does not do that today. Routing the retry through `onRun` would start an extra service on every retry, which changes behaviour. Keeping the service start in `onRun` and pulling out only the presenter part keeps both paths exactly as they are. The comment in `onCreate`, which says `onRun` starts the same sync service again, also stays true.

The new method is called from inside the anonymous listener. Java lets an inner class call an outer member method without qualification, so the `SplashActivity.this` spelling goes away and the method uses plain `this`. Inside the method, `this` is the activity, which is the same object the listener passed before. So the presenter gets the same view argument either way. I keep the method package-private like the neighbouring fields and helpers. Nothing outside needs it, and `onRun` stays public with its signature unchanged. The injector and `AppComponent.inject(SplashActivity)` only touch the `@Inject` field, so they are unaffected. I also update the javadoc on `onRun` so it names the shared method instead of claiming the retry repeats the order by itself. The `showError` comment, "retry reruns init, bind and load", stays accurate.

Take a first launch with the language already chosen and a non-English locale. Today `onRun` starts the service, then the presenter receives init(activity), bind(activity), load(true). Afterwards the same thing happens, in the same order. If loading fails and the user taps retry, the presenter today receives init(activity), bind(activity), load(true) without a new service start. Afterwards it receives exactly that sequence through the shared method, still without a service start.

A test would record the calls on a mocked presenter. It should check that `onRun` and the retry click both produce init, bind, load(true) in that order, each with the activity as argument. It should also check that `MaterialService` is started from `onRun` but not from the retry.

@@ -239,12 +239,20 @@
     boolean mLock = false;
 
     /**
-     * The presenter is initialised, bound to this view, then asked to load; showError's retry
-     * repeats the same order.
+     * Starts the sync service, then loads through loadInitData; showError's retry uses the same
+     * loadInitData without starting the service again.
      */
     public void onRun() {
         startService(new Intent(Intent.ACTION_SYNC, null, this, MaterialService.class));
 
+        loadInitData();
+    }
+
+    /**
+     * The presenter is initialised, bound to this view, then asked to load. The first run and the
+     * retry in showError both go through here so they keep the same order.
+     */
+    void loadInitData() {
         splashPresenter.init(this);
         splashPresenter.bind(this);
         splashPresenter.load(true);
@@ -363,9 +371,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                splashPresenter.init(SplashActivity.this);
-                                splashPresenter.bind(SplashActivity.this);
-                                splashPresenter.load(true);
+                                loadInitData();
                             }
                         })
                 .setNegativeButton(getString(R.string.exit),
